The unit hydrograph editor lets a user set the number of passes even when no unit hydrograph table is selected. With no table there is nothing for the passes to apply to, yet the control looks as live as it does with a table. Make the number of passes editable only while a table is selected, with its label greyed out otherwise, and keep the number shown. This should follow the selection as it changes. Loading another subbasin should also bring both controls in line with that subbasin, disabling them if it lacks this transform.

The rule for enabling these controls sits in setReady. It computes one boolean, editable, from the ready argument, the presence of a transform and basin.savePermitted(), and hands the same value to unitNameCombo and spinner. The selected table plays no part. A user who has picked the no-table entry therefore sees a live spinner for a number that belongs to a table that is not there.

The two settings are not equals. The table is the primary choice, and the passes say how that table is used. The panel should show that dependency, and the plain way to do it in Swing is to disable the dependent control and grey its label. That also needs no new message text, which matters because wording comes from Messages.getText keys and a new key would have to be supplied elsewhere.

The cause goes a little deeper than a missing condition. The ready argument is used and forgotten, so the rule can only be evaluated when somebody calls setReady. The caller I know of is the refresher that fills the table list, which calls setReady(true) when it is done. A user picking another entry never leads there. I need to remember ready in a field and move the rule into a method of its own, refreshEditable, that can run again whenever one of its inputs changes.

The rule needs to know what counts as no table. apply already decides that: a null selection or the TUH_No_UnitHydro_Name entry becomes an empty table name. I do not want a second copy of that comparison drifting away from the first, so I put it in isTableSelected and let apply ask the same question. What apply stores is the same for every selection: the selected name when there is a table, the empty name when there is not.

Take a savable basin with the list ready and the no-table entry selected. Today editable is true, so the combo and the spinner are both enabled. With the new rule editable is still true and the combo is enabled, but isTableSelected() is false, so the spinner and its label are disabled. Now select a table called "Storm A". Today nothing changes, because both controls were already live. With the new rule the selection event leads to another evaluation, isTableSelected() is true, and the spinner and label come on.

For the trigger I use an ItemListener on the combo. It has to react to deselection as well as selection, since a cleared selection may only report the former, so I do not filter on the event's state. A normal change can then cause two evaluations, which is harmless because the method only sets enabled flags from current state. This relies on ComboBox being a JComboBox underneath, which its use here strongly suggests but which compiling will settle.

The listener does not evaluate immediately; it queues the evaluation with SwingUtilities.invokeLater. The table list is rebuilt when a table is added, and during a rebuild the selection is probably empty for a moment. Disabling the spinner at that moment could take keyboard focus away from a user typing in it, only for the control to be enabled again straight afterwards. Queued, the evaluation sees the settled selection. It also suits the opening sequence, where the list is filled first and the transform's own table is selected after that.

loadBasin needs attention as well. It swaps element for the new subbasin's transform, which can be null, and then only calls reload. Whether the controls are enabled is left as it was for the previous subbasin. With the listener in place that would become erratic, since the state would be corrected only if the selection happened to change. So I queue an evaluation after reload. A subbasin without this transform then has both controls disabled, and one that has it gets them enabled if the list is ready and the basin can be saved.

I considered resetting the passes to 1 when the table is cleared, or having apply skip them. The first would throw away the number shown, and the second a newly entered one, because of a selection the user may reverse a second later. The spinner keeps its number while disabled, and apply still passes spinner.getIntValue() to the transform as it does now. A user who goes from "Storm A" with 3 passes to no table and back finds 3 still there.

The label follows only the table selection, not savePermitted. In a basin that cannot be saved, with a table selected, the label stays normal beside a disabled spinner, as it is today. To reach the label from the rule I turn passesLabel from a local variable into a field. The one thing users lose is setting the passes before choosing a table; they now have to choose the table first, which is the point of the request.

There is one related case. When the transform names a table that is missing from the list, the code that shows the name falls back to the no-table entry. The passes are then disabled, which is consistent with what the combo displays. It also means a user can no longer change just the passes there and, by applying, store an empty table name without having touched the combo.

A test should build the panel for a savable basin, let the event queue drain, and check the spinner with the no-table entry, with a real table, and after switching each way, including that the number survives. It should check that the combo stays enabled throughout, that a basin that cannot be saved keeps both controls disabled even with a table selected, and that loadBasin with a subbasin of another transform method disables both. A last check should pin that apply stores the selected name for a table and the empty name for the no-table entry.

@@ -12,13 +12,16 @@
 import hms.model.data.DataFormats;
 import hms.model.data.ProjectDataRegistry;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Editor of a subbasin's user-specified unit hydrograph transform: the unit hydrograph table the
- * transform uses and its number of passes.
+ * transform uses and its number of passes. The number of passes can only be changed while a table
+ * is selected.
  */
 public class UnitHydroPanel extends ElementPanel {
 
@@ -30,6 +33,12 @@
 
     /** Set while apply writes to the transform; the transform's change events are then ignored. */
     private boolean updating;
+
+    /** Set once the table list is in place; the controls stay disabled until then. */
+    private boolean ready;
+
+    /** Title of the number of passes; greyed out while no table is selected. */
+    private FormLabel passesLabel;
 
     private UnitHydroModelAdapter modelListener;
     private UnitHydroTableAdapter tableListener;
@@ -72,11 +81,8 @@
             return true;
         }
         setUpdating(true);
-        String name = (String) unitNameCombo.getSelectedItem();
         // The no-table entry is stored as an empty table name.
-        if (name == null || name.equals(Messages.getText("TUH_No_UnitHydro_Name"))) {
-            name = "";
-        }
+        String name = isTableSelected() ? (String) unitNameCombo.getSelectedItem() : "";
         element.setUnitHydrographName(name);
         int status = element.indexOfParameter(String.valueOf(spinner.getIntValue()));
         setUpdating(false);
@@ -110,12 +116,43 @@
 
     /**
      * Enables the controls once the table list is in place, when the transform exists and the
-     * basin may be saved.
+     * basin may be saved. The number of passes also needs a selected table.
      */
     public void setReady(boolean ready) {
+        this.ready = ready;
+        refreshEditable();
+    }
+
+    /**
+     * Enables or disables the controls for the present transform and table selection. The number
+     * of passes keeps its value while it is disabled.
+     */
+    private void refreshEditable() {
         boolean editable = ready && element != null && basin.savePermitted();
+        boolean tableSelected = isTableSelected();
         unitNameCombo.setEnabled(editable);
-        spinner.setEnabled(editable);
+        spinner.setEnabled(editable && tableSelected);
+        passesLabel.setEnabled(tableSelected);
+    }
+
+    /**
+     * Runs refreshEditable after the pending events, when the table selection has settled.
+     */
+    private void refreshEditableLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshEditable();
+            }
+        });
+    }
+
+    /**
+     * Whether the list shows a unit hydrograph table rather than the no-table entry.
+     */
+    private boolean isTableSelected() {
+        String name = (String) unitNameCombo.getSelectedItem();
+        return name != null && !name.equals(Messages.getText("TUH_No_UnitHydro_Name"));
     }
 
     public void setUpdating(boolean updating) {
@@ -138,6 +175,8 @@
             modelListener = new UnitHydroModelAdapter(this, element);
         }
         reload();
+        // The new subbasin may have another transform method.
+        refreshEditableLater();
     }
 
     @Override
@@ -172,8 +211,15 @@
         tableLabel.setToolTipText(Messages.getText("TUH_UnitHydro_TT"));
         unitNameCombo = new ComboBox<>(DataFormats.mediumBlock.getSize());
         unitNameCombo.setEnabled(false);
-
-        FormLabel passesLabel = new FormLabel(Messages.getText("TUH_Passes_L"), true);
+        // A rebuild of the list may clear the selection for a moment, so the check is queued.
+        unitNameCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshEditableLater();
+            }
+        });
+
+        passesLabel = new FormLabel(Messages.getText("TUH_Passes_L"), true);
         passesLabel.setToolTipText(Messages.getText("TUH_Passes_TT"));
         spinner = new SpinnerEditorWidget(new SpinnerNumberModel(1, 1, 99, 1));
         spinner.setEnabled(false);
@@ -194,7 +240,7 @@
         add(createHiddenButton());
 
         // The list is filled on the event thread, which then enables the controls and the
-        // transform's values are selected.
+        // transform's values are selected. The number of passes follows the selected table.
         refreshUnitHydros();
         reload();
     }
